The slide-to-unlock control only cleans up after itself when the finger lifts. If the system cancels the touch gesture part-way through, for example because a dialog or an incoming call takes over, the drag button stays wherever it was. If it was over a target it also stays hidden, with that target still armed, and the next press does not take a new anchor. The control can end up stuck or fire an action the user never released on. A cancelled gesture should leave the slider as if released in the middle, with nothing triggered.

Today the listener handles three actions. ACTION_DOWN takes the anchor X from the raw touch position, but only while isLocked is true, and it sets isDragging. ACTION_MOVE moves the button to centerX plus the finger's travel and arms one of the two targets when the button gets close enough. ACTION_UP acts on whichever flag is set, or snaps the button back. Nothing else is handled: any other action reaches the end of the switch and the method simply returns true.

ACTION_CANCEL is the gap. The framework sends it when the view loses the gesture, for example when a parent intercepts the touch or the window loses focus mid-drag. Nothing after that cancel will be an ACTION_UP for this gesture, so the cleanup in the ACTION_UP else branch never runs. The slider is left exactly as the last ACTION_MOVE put it.

Here is a concrete case with centerX 485, touchDownX 540, the unlock button at 860 and dragDistance 110. If the finger is at 900, x is 900 − 540 + 485 = 845. That is more than 860 − 110 + 50 = 800, so isUnlocking becomes true, the unlock button shows its "on" image and the drag button goes GONE at x 845. If a cancel arrives now, all of that stays. isDragging stays true, isLocked stays false and isUnlocking stays true. The apps and unlock buttons keep their "off" and "on" images.

This state is a problem in two ways. A view that is GONE probably cannot be pressed again, so the lock screen is left without a usable slider. If the view does get another press, ACTION_DOWN skips the anchor because isLocked is false, so the old touchDownX of 540 is reused. A tap with no movement then goes straight to ACTION_UP, finds isUnlocking still true, reports the banner point and finishes the activity. That unlocks the phone from a release the user never made over the target. The same holds for isOpeningBanner and the apps button.

The wanted behaviour on cancel is what ACTION_UP already does when released between the targets. All three buttons go back to their normal images, the drag button is visible at centerX, and isLocked becomes true so the next press anchors afresh. Both target flags must also be cleared, because on cancel they may well be set. isDragging must go false, as on release.

I could let ACTION_CANCEL fall through into ACTION_UP, which would keep the change tiny. I reject that because ACTION_UP acts on the armed flag. Falling through would unlock or open the banner link on a gesture the system took away, which is exactly the wrong outcome. Another option is to clear the stale flags at the next ACTION_DOWN. That does nothing for the hidden button, which is the worse symptom, and it leaves the buttons showing misleading images until then.

So I pull the reset out of the ACTION_UP else branch into a private resetSlider(View v). ACTION_UP's else branch calls it, and a new ACTION_CANCEL case calls it after setting isDragging to false. The helper does what the else branch does today and also sets isUnlocking and isOpeningBanner to false. For the else branch those two writes change nothing: it is only reached when both flags are already false. The release path therefore behaves as before, setting the same images, visibility, position and isLocked in the same order. The helper keeps the existing mix of v and activity.dragButton. The listener is attached to dragButton, so they are the same view, and I would rather not change that detail as part of this work.

With the new code, the example above ends differently. The cancel at x 845 sets isDragging to false and restores btn_apps, btn_unlock and btn_menu. The drag button becomes visible again and sits at 485, both flags are false and isLocked is true. The next press at, say, 600 takes 600 as touchDownX, so the button does not jump. A tap with no movement at 600 goes to ACTION_UP, finds neither flag set and takes the else branch again. The activity is not finished and no banner point is sent.

A few edge cases need checking. A cancel that arrives with no move after the down is harmless: the button is already at centerX and visible, and it only gets isLocked back, which it would have got on release anyway. A cancel while between the zones gives the same result as a release there. The ACTION_UP lookup of bannerData is not reached on cancel, so a cancel never touches banners or bannerIndex. The header comment describes only what happens on release, so I extend it to say that a cancelled gesture is reset the same way and triggers nothing. I also add a short comment on the else branch, since its body is now a single call.

A test should send DOWN at 540, MOVE to 900 and then CANCEL with the numbers above. It should check that the drag button is visible at centerX and that isUnlocking, isOpeningBanner and isDragging are false while isLocked is true. It should then send DOWN and UP at 600 and check that the activity was not finished and no banner point was sent. The same sequence with MOVE to the left of the apps threshold should leave isOpeningBanner false and start no MainActivity. A plain DOWN, MOVE and UP into each zone should still unlock or open the link as today.

@@ -4,7 +4,8 @@
  * and release then reports a banner point, finishes the lock screen and calls sendAppsToBack.
  * Dragging onto the apps button sets isOpeningBanner, and release then opens MainActivity on the
  * current banner's link. Anywhere else, release snaps the button back to centerX and sets isLocked
- * again.
+ * again. If the system cancels the gesture, the slider is reset the same way and nothing is
+ * triggered, even when a target was armed.
  */
 package com.cynotec.byapps;
 
@@ -54,13 +55,8 @@
             	activity.startActivity(intent);
             	activity.finish();
 			} else {
-				activity.appsButton.setBackgroundResource(R.drawable.btn_apps);
-				activity.unlockButton.setBackgroundResource(R.drawable.btn_unlock);
-				v.setBackgroundResource(R.drawable.btn_menu);
-				v.setVisibility(View.VISIBLE);
-
-				activity.dragButton.setX(activity.centerX);
-				activity.isLocked = true;
+				// Released between the two targets: nothing happens and the slider goes back.
+				resetSlider(v);
 			}
             break;
         case MotionEvent.ACTION_MOVE:
@@ -96,7 +92,28 @@
 	            v.setX(x);
         	}
             break;
+        case MotionEvent.ACTION_CANCEL:
+        	// The system took the gesture away, so no release will follow. Nothing is triggered,
+        	// even if a target was armed; the slider is put back as if released in the middle.
+        	activity.isDragging = false;
+        	resetSlider(v);
+            break;
 		}
 		return true;
 	}
+
+	// Puts the slider back in its resting state: all three buttons show their normal images, the
+	// drag button is visible at centerX, neither target is armed and the next press takes a new
+	// anchor.
+	private void resetSlider(View v) {
+		activity.appsButton.setBackgroundResource(R.drawable.btn_apps);
+		activity.unlockButton.setBackgroundResource(R.drawable.btn_unlock);
+		v.setBackgroundResource(R.drawable.btn_menu);
+		v.setVisibility(View.VISIBLE);
+
+		activity.dragButton.setX(activity.centerX);
+		activity.isUnlocking = false;
+		activity.isOpeningBanner = false;
+		activity.isLocked = true;
+	}
 }
